When a realize-list page from the server names the same share more than once, the receiver stores that share once per occurrence. The list table probably gets duplicate rows, so the share can show up twice in the list. The share table is rewritten with whichever copy came last, and the broadcast count includes the repeats. Each share in a page should be stored exactly once, in the order it first appears, using the details from that first appearance. The "num" broadcast should report how many distinct shares were stored, so the UI count matches what it can show.

Today `updateRealizeList` takes the page from `RealizeListRspMsg`. It works out `size` as the raw length of `getRealizeList()`, or 0 when that is null, and then loops over the same raw list. For every element it calls `rld.addShare(shareInfo.getShareId())` and `sd.insertBaseShareScoreInfo(...)`. Nothing in the loop checks whether an id has already been handled in this page. After the loop it saves the start id and calls `notifyUpdate(size, firstLoad)` with the raw length.

So the outcome for a repeated id depends entirely on the data providers. The list table is an ordered list of share ids, so `addShare` most likely appends a second row. The share table will then either hold two records or have the first overwritten by the second, depending on how the insert is written. Either way the count in the broadcast is too high. Take a page of [A, B, A]: today it makes three `addShare` calls and three detail inserts, and broadcasts num 3 with the list probably showing A twice. With the change it makes two `addShare` calls (A, then B) and two inserts, using A's first copy. It broadcasts num 2.

I want to settle the distinct set before anything touches the database, rather than check inside the loop. The loop then stays a plain "store these shares", and `size` is computed once from the list that is actually written. That means the empty-page early return, the count in `notifyUpdate` and the loop all agree. A private helper, `distinctShares`, takes the raw list and returns a new list. It treats a null list as empty, which keeps the current null handling in one place. It keeps the first element seen for each id, in the page's order.

The helper keys on the share id and collects seen ids in a `HashSet`. I convert each id with `String.valueOf` instead of relying on the exact return type of `getShareId()`. That call works whether the id is a primitive number, a boxed number or a string, and equal ids still give equal keys. Checking `seenIds.add(...)` and adding the share only when it returns true keeps each id's first occurrence. For its parameter I take a `Collection<ShareInfo>`. The existing for-each over `ShareInfo` shows the getter returns a generic collection of `ShareInfo`, probably a `List`, so both fit.

Why the first occurrence and not the last? The list table records order, and the user's view follows that order. Keeping the first copy means A stays where the server first placed it. The alternative of letting the last copy's details win while keeping the first position would mix two records. If both copies carry the same data, as they likely do, the choice makes no difference. If they differ, the first is at least consistent with its position.

Edge cases: a null list and an empty list both give an empty result, so the `size == 0` branch behaves exactly as before. It broadcasts num 0 with status false and leaves the saved start id alone, and the comment above that branch stays true. A non-empty page can never become empty after deduplication, because the first element is always kept. So a page that today reaches the refresh check still reaches it. `Config.Sync.isRealizeListRefresh`, `clearAllRealizeList`, `saveRealizeLatestTime` and `saveRealizeStart` are all called under the same conditions as now.

This only removes repeats inside one page. If page two repeats an id from page one, `addShare` is still called for it. Handling that would need to query the list table, and the provider API used here does not offer that. The refresh path also clears the table only on the first page of a load, so cross-page repeats are a separate question.

Other changes: the file header describes the loop as recording "each share id" and says notifyUpdate broadcasts "the count". Both become inaccurate, so I rewrite those sentences to say each distinct id is recorded once and the count is of distinct shares. The helper needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The one behaviour a receiver of `Consts.Action.REALIZE_LIST` will notice is that "num" can now be smaller than the page length when the page contains repeats. The "status" extra is unchanged. The construction from `CmdServerHelper` goes through the same constructor and `receive()`, so it is not affected.

A test should feed a page of [A, B, A] and check three things: `addShare` runs for A then B only, the details stored for A come from its first element, and the broadcast carries num 2. A second case should pass a page with no repeats, such as [A, B, C], and check that it behaves exactly as today with num 3. A third should pass a null list and check for num 0, status false and no start id saved.

@@ -2,13 +2,21 @@
  * Stores one page of the realize list sent by the server and reports it to the UI. The
  * synchronized receive() passes the message to updateRealizeList, which treats a null list as
  * empty. When Config reports a refresh is due, it clears the stored entries. It then records each
- * share id in the list table and its details in the share table. The page's start id is saved
- * after the loop, and notifyUpdate broadcasts the count and the fresh-load flag.
+ * distinct share id once in the list table and its details in the share table; later repeats of
+ * an id within the same page are dropped and the first occurrence is kept. The page's start id
+ * is saved after the loop, and notifyUpdate broadcasts the count of distinct shares and the
+ * fresh-load flag.
  */
 package com.cytelor.abm.cmd.server;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cytelor.abm.cmd.CmdServerHelper;
 import com.cytelor.abm.data.Config;
@@ -35,8 +43,8 @@
 
 	private void updateRealizeList(Message message) {
 		RealizeListRspMsg msg = (RealizeListRspMsg) message.getMessage();
-		int size = msg.getRealizeList() == null ? 0 : msg.getRealizeList()
-				.size();
+		List<ShareInfo> shares = distinctShares(msg.getRealizeList());
+		int size = shares.size();
 		// An empty page writes nothing and leaves the saved start id as it was, broadcasting num 0
 		// with status false.
 		if (size == 0) {
@@ -51,7 +59,7 @@
 			Config.Sync.saveRealizeLatestTime(mContext);
 		}
 		ShareInfoDataProvider sd = new ShareInfoDataProvider(mContext);
-		for (ShareInfo shareInfo : msg.getRealizeList()) {
+		for (ShareInfo shareInfo : shares) {
 			rld.addShare(shareInfo.getShareId());
 			sd.insertBaseShareScoreInfo(shareInfo.getShareId(),
 					shareInfo.getShareUserId(), shareInfo.getName(),
@@ -66,6 +74,23 @@
 		notifyUpdate(size, firstLoad);
 	}
 
+	/**
+	 * 按分享id去重，保留每个id第一次出现的位置和内容
+	 */
+	private List<ShareInfo> distinctShares(Collection<ShareInfo> realizeList) {
+		List<ShareInfo> shares = new ArrayList<ShareInfo>();
+		if (realizeList == null) {
+			return shares;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (ShareInfo shareInfo : realizeList) {
+			if (seenIds.add(String.valueOf(shareInfo.getShareId()))) {
+				shares.add(shareInfo);
+			}
+		}
+		return shares;
+	}
+
 	private void notifyUpdate(int size, boolean firstLoad) {
 		Intent intent = new Intent(Consts.Action.REALIZE_LIST);
 		intent.putExtra("num", size);
